The list of debug packages that may use VaPT is fixed when the class loads. Trying VaPT with any other demo or test app means changing the source and rebuilding, even though such apps are not games and should never count as one. We want to allow extra debug package names while the process runs, and to take them away again. The built-in debug names must stay allowed no matter what. The game check must not change for any name. It should also be possible to see which debug names are in effect at any moment.

Right now `isVaptAllowed` rejects empty names, then accepts anything `isGameAllowed` accepts. Only after that does it fall back to `debugWhitelist.contains(packageName)`. `debugWhitelist` holds exactly two entries, `com.vivo.vaptdemo` and `com.vivo.vopensdkdemo`, and both are added in the static initializer. No method in the class adds to that set later, so the debug route is closed to every other name for the life of the process. The set is public and mutable, so a caller could call `add` on it directly. That would skip the class monitor that both checks hold, and it would mix temporary entries with the built-in ones.

The need is a supported way to register extra debug packages at runtime. Those names should be able to use VaPT and nothing else. `CommonGameManager` gates on `isVaptAllowed`, so a registered debug name should pass there. `VaptDataManager` goes through `isGameAllowed`, and that has to keep returning false for such a name, exactly as it does today for the two built-in debug names.

I want the runtime entries in their own private set, `runtimeDebugWhitelist`, rather than written into `debugWhitelist`. The obvious alternative is to add a method that puts names into `debugWhitelist`. But then a matching remove or clear could drop the built-in demo names, and nothing could tell a shipped entry from a temporary one. A separate set lets removal and clearing touch only what was registered at runtime. The public `debugWhitelist` stays as it is, with the same name, type and contents, so nothing that reads it changes.

The new operations are `addDebugPackage`, `removeDebugPackage`, `clearDebugPackages` and `getDebugPackages`. All of them are `static synchronized`, like the two existing checks, so they share one monitor with `isVaptAllowed` and `isGameAllowed`. A check therefore never sees the runtime set in the middle of an update. The runtime set is a plain `HashSet`, and since every access happens under that monitor, a concurrent collection is not needed.

`addDebugPackage` rejects empty names through `StringUtils.isEmpty`, the same way both checks already do. A name that is already in the built-in `debugWhitelist` is not copied into the runtime set. That way a later remove or clear cannot give the impression that a built-in name was taken away. The method returns whatever `HashSet.add` returns, so the caller learns whether the name was actually new. I deliberately do not refuse names that already pass as games. Registering one is harmless, because `isVaptAllowed` accepts it through `isGameAllowed` before the debug sets are even consulted.

`removeDebugPackage` also rejects empty names. Otherwise it returns the result of removing the name from the runtime set only, so asking it to remove a built-in name returns false and leaves that name allowed. `clearDebugPackages` empties the runtime set and nothing else. `getDebugPackages` returns an unmodifiable snapshot that merges the built-in and runtime sets, built with `Collections.unmodifiableSet` over a fresh `HashSet`. Callers can inspect what is in effect without getting a live view they could change. That needs a `java.util.Collections` import.

In `isVaptAllowed`, the last line becomes `debugWhitelist.contains(packageName) || runtimeDebugWhitelist.contains(packageName)`. The comment above it currently says the debug packages pass only through this method, and it should now mention both kinds of debug entry. The class header says all sets are filled once in the static initializer, which stops being true, so it has to describe the runtime registrations and state that they never affect the game check. I also put a short comment above the built-in `debugWhitelist.add` lines so the two sources are distinguished where the built-in list is defined.

Take a name such as `com.example.vaptdebug`. Today `isVaptAllowed` returns false for it, because it is not in `strictWhitelist`, starts with neither `com.netease.race.` nor `com.netease.dfjs.`, and is not in `debugWhitelist`. With the new lines, calling `addDebugPackage("com.example.vaptdebug")` returns true, and from then on `isVaptAllowed` returns true while `isGameAllowed` still returns false. After `removeDebugPackage` or `clearDebugPackages` it is back to false. The built-in name `com.vivo.vaptdemo` behaves differently. `addDebugPackage` returns false for it and `removeDebugPackage` also returns false, and `isVaptAllowed` keeps returning true throughout.

Some things stay the same. Every name that passes either check today still passes, and every name rejected today is still rejected unless someone registers it. `isGameAllowed` is untouched. The empty-name handling in `isVaptAllowed` is unchanged, and with the new guards an empty or null name can never end up in the runtime set. Callers that never register anything see identical behaviour.

A test should cover a few cases. It should show that a registered name passes `isVaptAllowed` but not `isGameAllowed`, and that removing or clearing it undoes that. It should check that empty and null names are refused by both `addDebugPackage` and `removeDebugPackage`. It should confirm that adding or removing a built-in debug name returns false and leaves it allowed. It should check that `getDebugPackages` contains both built-in and registered names and throws when a caller tries to modify it. The runtime set is static, so each test should call `clearDebugPackages` afterwards to avoid leaking state into other tests.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a package name counts as a game, and whether it may use VaPT. The game check
  * accepts an exact match in a small strict set or a match against either of two prefixes. The VaPT
- * check accepts any game and, in addition, the names in a separate debug set. All sets are filled
- * once in the static initializer. Both checks are synchronized on the class, so isVaptAllowed
- * calling isGameAllowed simply re-enters the same monitor.
+ * check accepts any game and, in addition, the names in a built-in debug set or in a set of debug
+ * packages registered at runtime. The built-in sets are filled once in the static initializer;
+ * runtime debug entries can be added, removed and cleared through synchronized methods and never
+ * affect the game check. All methods are synchronized on the class, so isVaptAllowed calling
+ * isGameAllowed simply re-enters the same monitor.
  */
 package app.report;
 
 import app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,8 @@
     private static final Set<String> strictWhitelist = new HashSet<>();
     public static final Map<String, String> gameStates;
     public static final Set<String> debugWhitelist;
+    // Debug packages registered while the process runs, kept apart from the built-in set.
+    private static final Set<String> runtimeDebugWhitelist = new HashSet<>();
 
     static {
         gameWhitelist.add("com.tencent.tmgp.dfjs");
@@ -48,6 +53,7 @@
 
         gameStates = new HashMap<>();
         debugWhitelist = new HashSet<>();
+        // Built-in debug packages; runtime registrations live in a separate set and cannot remove these.
         debugWhitelist.add("com.vivo.vaptdemo");
         debugWhitelist.add("com.vivo.vopensdkdemo");
     }
@@ -81,12 +87,53 @@
         if (StringUtils.isEmpty(packageName)) {
             return false;
         } else {
-            // The debug packages pass only through this method; isGameAllowed still rejects them.
+            // The debug packages, built-in or registered at runtime, pass only through this method;
+            // isGameAllowed still rejects them.
             if (isGameAllowed(packageName)) {
                 return true;
             }
-            return debugWhitelist.contains(packageName);
+            return debugWhitelist.contains(packageName) || runtimeDebugWhitelist.contains(packageName);
         }
     }
 
+    /**
+     * 在运行时登记额外的调试包名,使其可以使用 VaPT。
+     * 空包名与已内置的调试包名不会被登记。
+     */
+    public static synchronized boolean addDebugPackage(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (debugWhitelist.contains(packageName)) {
+            return false;
+        }
+        return runtimeDebugWhitelist.add(packageName);
+    }
+
+    /**
+     * 移除运行时登记的调试包名;内置的调试包名不受影响。
+     */
+    public static synchronized boolean removeDebugPackage(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return runtimeDebugWhitelist.remove(packageName);
+    }
+
+    /**
+     * 清空所有运行时登记的调试包名。
+     */
+    public static synchronized void clearDebugPackages() {
+        runtimeDebugWhitelist.clear();
+    }
+
+    /**
+     * 返回内置与运行时登记的全部调试包名的快照。
+     */
+    public static synchronized Set<String> getDebugPackages() {
+        Set<String> all = new HashSet<>(debugWhitelist);
+        all.addAll(runtimeDebugWhitelist);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
